The course description is an HTML page shown inside the header, and the pictures in it can only be seen at the size that page gives them. A student who wants to read the small print in a picture has no way to open it on its own.

Let a long press on a picture in the description open that picture in another app, including when the picture is also a link. A long press anywhere else, on a picture embedded in the page itself, or with no app able to show it, should behave as it does today.

Today show hands the description to descWv with loadDataWithBaseURL and does nothing more with that view before moving on to the related count. The HTML comes from course.desc, so it may contain img tags, and the WebView draws each one at whatever size the markup and the page layout produce. Nothing in this code reacts to a press on a picture, so detail that is too small to read in the header stays unreadable.

The WebView already knows what lies under the finger. Its hitTestResult gives a type and an extra string, and for a picture the extra is the picture's address. The platform intends this to be read from a long-click listener, so I can add the behaviour where the description is loaded, without touching the HTML or turning on JavaScript.

I prefer a long press to a tap because a tap inside the page already has a meaning: it follows links. Taking taps over would mean separating links from pictures and scrolls by hand. A long-click listener also has a clear way to decline. If it returns false, the WebView goes on with its own long-press handling, which is how text selection keeps working in the rest of the description.

Two hit types matter. IMAGE_TYPE is a plain picture, and SRC_IMAGE_ANCHOR_TYPE is a picture wrapped in a link. In both cases the extra holds the picture's own address and not the link target, so a long press on a linked picture opens the picture while a tap still follows the link. Every other type, including ordinary links, phone numbers and the unknown type, gives null from pressedPicture, and the listener then returns false.

The address also has to be one that another app can load. The page is loaded with a null base URL, so a picture normally carries either a full network address or its content inline as a data: address. An inline picture has nothing to hand over that a browser or viewer would reliably accept in an ACTION_VIEW intent. I therefore keep only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, and leave the others to the WebView.

For showing the picture I use ACTION_VIEW with the parsed address, because a viewer screen of our own would need a layout and image loading for a small convenience. A device may have no app for such an address, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the press falls back to the WebView's own handling. Asking the package manager beforehand is less dependable, since recent Android versions limit which apps a query can see.

Take a description with one paragraph and one picture at an https address. Under the present lines, a long press on the picture only gets the WebView's built-in handling and no other screen opens. With the listener, the type is IMAGE_TYPE, pressedPicture returns the https address, openPicture starts the viewing app and returns true, and the press is consumed. A long press on the paragraph in the same description gives a type that is neither of the two, so the listener returns false and the text can be selected as before. A course whose desc is null still loads an empty page, which has no picture to hit, so it also ends in false.

The listener is set inside show, which runs when the header is created, so it belongs to the same view as the page it inspects. The fragment still takes its course from the arguments and still has its no-argument constructor, which matters because TaoCourseInfoActivity creates it with TaoCourseDescFragment() for position 0. The two descriptive comments, the one at the top and the one on the class, list what show and the tab do, so both should mention the new press.

A test should set the hit result on descWv and perform a long click. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with an https address should each start an ACTION_VIEW intent carrying that address, and the click should report true. A data: address, a plain link type and an unknown type should start nothing and report false. One more case should make startActivity throw ActivityNotFoundException and check that the click reports false without crashing. How easily the hit result can be set depends on the test framework's WebView support, which still has to be checked.

@@ -2,15 +2,20 @@
  * Shows the parcelled course as the only row of a RecyclerView. onCreateViewHolder fills the
  * header once through show, and onBindViewHolder stays empty because the single row never changes.
  * show sets the texts, sums the section lengths for the total, picks the expiry text and wires the
- * related count to RelatedCourseListActivity.
+ * related count to RelatedCourseListActivity. It also sets the long press that opens a picture of
+ * the description in another app.
  */
 package com.ixdalio.rx.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +28,8 @@
 
 /**
  * The course detail's first tab: the course (argument "course") as the list's header, with its teacher, length, plays,
- * term and description; related_count opens its related courses.
+ * term and description; related_count opens its related courses, and a long press on a picture in the description opens
+ * that picture.
  */
 class TaoCourseDescFragment : Fragment() {
 
@@ -63,6 +69,12 @@
         }
         // A null desc is loaded as an empty page instead of being passed through.
         header.descWv.loadDataWithBaseURL(null, course.desc ?: "", "text/html", "utf-8", null)
+        // Only a press on a picture that opens is consumed; false leaves any other press to the
+        // WebView, so selecting text works as usual.
+        header.descWv.setOnLongClickListener {
+            val picture = pressedPicture(header.descWv)
+            picture != null && openPicture(picture)
+        }
         header.relatedCount.text = getString(R.string.course_related_count, course.relatedCount)
         header.relatedCount.setOnClickListener {
             startActivity(Intent(context, RelatedCourseListActivity::class.java)
@@ -73,4 +85,28 @@
                 .putExtra(RelatedCourseListActivity.COURSE_TEACHER, course.teacher))
         }
     }
+
+    /**
+     * The address of the picture being pressed in [page], also when the picture is a link. Null when
+     * there is no picture, or when another app could not load it, as with an inline data: address.
+     */
+    private fun pressedPicture(page: WebView): String? {
+        val hit = page.hitTestResult
+        return when (hit.type) {
+            // For both types extra is the picture's own address, not the link's target.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+            else -> null
+        }
+    }
+
+    /** Opens the picture at [address] in another app; false when no app can show it. */
+    private fun openPicture(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
